Callers that need a device's MAC address only get the raw six-byte array. Anyone who wants to show it, log it or compare it as text has to format it themselves. The only existing formatting is buried inside the multi-line debug dump, and it is fixed to dashes. There is also no way to tell whether a MAC was ever filled in: a freshly built device info holds six zero bytes, which look like a real address.

We need a readable MAC string with a separator of the caller's choice, plus a simple "is a MAC known" check. The debug output must stay exactly as it is.

Right now the MAC address lives in `_macAddress`, a six-byte array that the constructor replaces with `new byte[6]`. That leaves every byte at zero until native code or `copyFrom` fills it. The only public access is `getMacAddress()`, which hands back the internal array itself. The one place in the class that renders it as text is `toString`, which builds a `%02X-%02X-%02X-%02X-%02X-%02X` format inline in the middle of a long builder chain.

At least one caller passes the raw array straight on to a site object. Anything that wants to display the address, compare it with a colon-separated value from elsewhere, or log it on its own has to repeat that hex formatting. It also has to remember that bytes are signed and that `%02X` is what makes `-85` come out as `AB` rather than something wider.

The second gap is that an all-zero array is indistinguishable from a real address unless the caller scans it. Zero is the constructor's reset value, so in practice all zeros means nothing has been reported yet. Every consumer of the array would otherwise rediscover that rule.

I want two small additions next to `getMacAddress`. The first is `getMacAddressString(char separator)`, which writes the six bytes as upper-case two-digit hex pairs joined by the given separator. The second is `hasMacAddress()`, which returns true as soon as any byte is non-zero and false when all six are zero.

`toString` then calls the formatter with `'-'` instead of carrying its own format string. Its output stays character for character the same. The comment above it that explains the unsigned `%02X` behaviour moves into the formatter's documentation, where the formatting now actually happens. The field's doc comment also gains a sentence saying that all-zero means unknown, so the rule is stated where the field is declared.

I considered exposing just a single string with dashes, since that is what `toString` already prints. But MAC addresses are commonly written with colons too, and a separator parameter costs nothing. Keeping the separator as a `char` rather than a `String` keeps each result at a fixed 17 characters, which matches the builder capacity I give it.

I also considered having `hasMacAddress` compare against a shared static zero array with `Arrays.equals`. A plain loop avoids a new import and a new constant, and it stops at the first non-zero byte. Returning the formatted string rather than caching it matters, because `getMacAddress()` exposes the live array. A caller or native code may overwrite bytes at any time, and both new methods read `_macAddress` fresh on every call.

For an example, take a device whose MAC bytes are 0x00, 0x1A, 0x2B, (byte) 0xAB, 0x4D, 0x5E. Today `toString` prints `\tmacAddress: 00-1A-2B-AB-4D-5E`, and a caller asking for a colon form has to build it by hand. With the new lines, `getMacAddressString(':')` gives `00:1A:2B:AB:4D:5E`, `hasMacAddress()` is true, and `toString` still prints the dashed line unchanged.

For a freshly constructed instance, `hasMacAddress()` is false and `getMacAddressString('-')` gives `00-00-00-00-00-00`. That is exactly the value `toString` already shows.

On edge cases, the formatter indexes positions 0 through 5 just as `toString` did. The array is always six long after the constructor, and `copyFrom` copies into it rather than replacing it, so the fixed count is safe. Native code probably keeps the same length as well, since the existing `toString` already relies on it. `hasMacAddress` iterates over whatever array is present, so it cannot go out of bounds. Nothing else in the class changes: `getMacAddress`, `copyFrom` and the constructor behave as before, and every existing caller compiles and receives what it receives today.

A test should pin down several things. It should check that `toString` output is byte-identical for a mixed-sign MAC. It should check that `getMacAddressString` with `':'` and `'-'` produces the expected 17-character strings, including for bytes at or above 0x80. It should check that `hasMacAddress` is false on a new instance and true once any single byte, even only the last, is set through the array returned by `getMacAddress()`.

@@ -36,7 +36,8 @@
 	@JNIimplement
 	private int[] _port = new int[4];
 	/**
-	 * Six bytes, matching the fixed count used by copyFrom and the six %02X slots in toString.
+	 * Six bytes, matching the fixed count used by copyFrom and getMacAddressString. All six bytes
+	 * at zero, as left by the constructor, mean the MAC address is not known; see hasMacAddress.
 	 */
 	@JNIimplement
 	private byte[] _macAddress = new byte[6];
@@ -163,6 +164,37 @@
 		return _macAddress;
 	}
 
+	/**
+	 * Tells whether a MAC address has been filled in. The constructor leaves all six bytes at
+	 * zero, so an all-zero address is treated as unknown.
+	 */
+	public final boolean hasMacAddress()
+	{
+		for (byte b : _macAddress)
+		{
+			if (b != 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Formats the MAC address as six upper-case hex pairs joined by separator, for example
+	 * 00-1A-2B-AB-4D-5E with '-' or 00:1A:2B:AB:4D:5E with ':'. %02X on a byte prints it
+	 * unsigned, so byte -85 prints as AB.
+	 */
+	public final String getMacAddressString(char separator)
+	{
+		StringBuilder sb = new StringBuilder(17);
+		for (int i = 0; i < 6; i++)
+		{
+			if (i > 0)
+				sb.append(separator);
+			sb.append(String.format("%02X", _macAddress[i]));
+		}
+		return sb.toString();
+	}
+
 	public final boolean isUnity()
 	{
 		return _isUnity;
@@ -191,7 +223,7 @@
 	@Override
 	public String toString()
 	{
-		// %02X on a byte prints it unsigned, for example byte -85 prints as AB; _authFailReason is
+		// The MAC address is printed dash-separated via getMacAddressString; _authFailReason is
 		// not printed.
 		StringBuilder sb = new StringBuilder()
 				.append("\tDevice Name: ").append(_deviceName.toString()).append('\n')
@@ -204,7 +236,7 @@
 				.append("\tgateway: ").append(_gateway).append('\n')
 				.append("\tsubnetMask: ").append(_subnetMask).append('\n')
 				.append("\tport: ").append(String.format("%d, %d, %d, %d", _port[0], _port[1], _port[2], _port[3])).append('\n')
-				.append("\tmacAddress: ").append(String.format("%02X-%02X-%02X-%02X-%02X-%02X", _macAddress[0], _macAddress[1], _macAddress[2], _macAddress[3], _macAddress[4], _macAddress[5])).append('\n')
+				.append("\tmacAddress: ").append(getMacAddressString('-')).append('\n')
 				.append("\tUnity: ").append(_isUnity).append('\n')
 				.append("\tAuthenticated: ").append(_authenticated).append('\n')
 				.append("\tpushSupport: ").append(_pushSupport).append('\n')
